Some paths on the search screen repeat work far more often than they need to. A drag across the inline editor asks for the keyboard again on every motion event, not once per touch. Each resume posts a fresh delayed focus request without dropping one still pending, so fast pause/resume cycles stack them up. Reading the query copies the whole field text and then copies it again when trimming, which adds up if subclasses read the query on every keystroke. The screen should behave exactly as it does now, without the repeated work.

I see three spots where this screen does work over and over that it only needs once. None is expensive on its own. Each sits on a path that runs often.

The first is the touch listener on the inline editor. It calls showKeyboard(searchInput) for every MotionEvent it gets and returns true. Android sends a touch as a sequence: ACTION_DOWN, possibly many ACTION_MOVE events while the finger drifts or drags, then ACTION_UP. A plain tap therefore asks the input method to show at least twice, and a short drag can ask dozens of times. Each request goes to the InputMethodManager, probably through showKeyboard, and that means a cross-process call. All of that work is redundant once the first request has been made.

I want the listener to ask only on ACTION_DOWN. That is the first event of every gesture, so the keyboard still comes up at the same moment it does today. The listener must still return true for every event, so the editor's own touch handling stays suppressed exactly as the comment above it says. I use event.getActionMasked() rather than getAction() so a pointer index in the high bits cannot hide a down. For example, a drag that delivers one down, twelve moves and one up now makes fourteen show requests. Afterwards it makes one, and all fourteen events are still consumed. A second tap later still starts with its own down, so tapping again to bring back a dismissed keyboard keeps working.

The second spot is onResume. For the layout's own editor it builds a new anonymous Runnable and posts it with a 100 ms delay. Nothing ever removes that post. If the fragment pauses and resumes inside that window, for example during a quick app switch, a second runnable joins the queue behind the first. Both then call focusInput. The same thing happens when onStop runs before the delay has passed: the post stays queued and fires on a screen that is no longer visible. That asks for focus and probably for the keyboard right after commitSearch has hidden it.

I am replacing the per-resume allocation with one Runnable held in a final field. Before posting, I call removeCallbacks with that same instance on searchInput. Removal works by identity, so a single shared instance is what makes cancelling possible; a fresh anonymous runnable each time could never be found again. The runnable reads the searchInput field when it runs, as the anonymous class effectively does today, so it always focuses the live editor. The 100 ms delay and the inline branch are unchanged.

The single instance also needs to be cancelled in two other places. In onStop I remove it before commitSearch, so a stop inside the delay no longer leaves a focus request that could undo the hide. In setupSearchView I remove it from the old searchInput before that field is reassigned. Once onCreateView runs again for a new view hierarchy, a post left on the old editor could no longer be reached through the field. The guard there checks searchInput for null because on the very first setup nothing has been assigned yet. onResume and onStop can rely on the field being set, because setupSearchView has already run from onCreateView.

The third spot is getQueryText. Today it calls searchInput.getText().toString().trim(). The Editable behind an EditText is probably a span-aware builder, so toString copies every character into a new String. If there is whitespace at either end, trim makes a second String for the inner range. The query looks like something subclasses may read on every text change to drive live results, so I treat this as a per-keystroke path, though I have not confirmed that for every subclass. I would rather scan the Editable's ends in place and copy only the part that is kept.

To keep the result identical, the scan uses the same cut-off String.trim uses: any char whose code is at or below the space character counts as trimmable. Character.isWhitespace would not match it, because it treats some chars differently. After finding the bounds I copy with TextUtils.substring. That pulls the characters through getChars and does not go through subSequence. On a span builder, subSequence would build another builder and copy its spans, which would cost more than the current code. If the bounds meet, I return an empty string directly. This path needs android.text.TextUtils, which is part of the platform, so the file gets that one new import.

Here are two inputs side by side. For a field holding "  cat  " (seven chars), the current lines copy all seven chars in toString and then copy "cat" in trim. The new lines find start 2 and end 5 and make a single copy of "cat". For a field holding "   ", the current lines produce "   " and then "". The new lines move start up to 3, which meets end at 3, and return "" without copying anything. For text with no surrounding spaces such as "cat", both versions make one copy and return "cat".

There are some edge cases worth writing down. An empty field gives start 0 and end 0 and returns "", the same as today. Text that is only control characters, such as a tab or newline, is trimmed away by both versions, since those chars sit below the space. Non-ASCII spaces such as U+00A0 are above the cut-off, so both versions keep them. That preserves today's result even though it may look odd.

I considered a few broader options and set them aside. Moving the keyboard request to ACTION_UP would also remove the repeats, but it would delay the keyboard until the finger lifts, which is a visible change. Caching the typeface or the parsed background colour in refreshTheme is a separate concern and not part of these repeated paths. Debouncing getQueryText is up to its callers and does not belong in the base class.

Tests should lock down several things. The trimmed query must equal String.trim for leading, trailing, inner-only-space, empty and control-character inputs. A synthetic down, move, move, up sequence on the inline editor must produce exactly one showKeyboard call while every event still returns true. Two onResume calls inside 100 ms must lead to one focusInput call, not two. An onStop inside the delay must lead to none. Nothing a caller passes in or gets back changes. The header comment and the onResume comment still describe the behaviour correctly, so the only existing comments updated are beside the touch listener, the query method and onStop.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +35,25 @@
     private EditText searchInput;
     private EditText inlineInput;
 
+    // Posted by onResume to focus the layout's editor. It is one shared instance so that a post
+    // still pending can be removed before another is made, or when the screen stops.
+    private final Runnable focusInputTask = new Runnable() {
+        @Override
+        public void run() {
+            focusInput(searchInput);
+        }
+    };
+
     private void setupSearchView(View rootView) {
         typeface = DialogStyles.INSTANCE.loadTypeface(getHostSession(), "ui.search.entry-text", getHostActivity());
 
         final EditText originalInput = rootView.findViewById(ViewIds.searchEditText);
         final LinearLayout container = rootView.findViewById(ViewIds.searchContainer);
+
+        // A focus post still pending on the previous editor is dropped before it is replaced.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(focusInputTask);
+        }
 
         // The inline editor replaces the layout's EditText and is inserted first in the container.
         // inlineInput keeps it so a later setup with inline search off can remove it.
@@ -59,10 +74,13 @@
             container.addView(searchInput, 0);
 
             // Returning true consumes the touch, so a tap only brings up the keyboard and the
-            // editor's default touch handling does not run.
+            // editor's default touch handling does not run. The keyboard is requested once per
+            // gesture on its initial down; move and up events are consumed without asking again.
             searchInput.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    showKeyboard(searchInput);
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        showKeyboard(searchInput);
+                    }
                     return true;
                 }
             });
@@ -119,7 +137,21 @@
 
     protected String getQueryText() {
         // Surrounding whitespace is trimmed, so an input of only spaces yields an empty query.
-        return searchInput.getText().toString().trim();
+        // The bounds are found on the editor's text in place so only the kept range is copied,
+        // using the same cut-off as String.trim (any char up to and including ' ').
+        CharSequence text = searchInput.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     public void commitSearch() {
@@ -171,12 +203,9 @@
         if (usesInlineSearch()) {
             showKeyboard(searchInput);
         } else {
-            searchInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusInput(searchInput);
-                }
-            }, 100);
+            // A focus post left from an earlier resume is dropped so only one is pending.
+            searchInput.removeCallbacks(focusInputTask);
+            searchInput.postDelayed(focusInputTask, 100);
         }
     }
 
@@ -188,7 +217,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping hides the keyboard so it does not stay up once the screen is gone.
+        // Stopping drops a focus post still pending and hides the keyboard so it does not stay up
+        // once the screen is gone.
+        searchInput.removeCallbacks(focusInputTask);
         commitSearch();
     }
 
